Pages built by the sliding-tab base activity cannot be reached reliably by subclasses. The only point where a subclass sees a page fragment is the default-null factory hook. After the activity is recreated, for example on rotation, the fragment manager restores the fragments on its own and that hook is never called. Any reference a subclass kept is then missing or stale, and there is no way to ask which fragment is actually showing. Subclasses need a dependable way to get the fragment the pager really uses at a position and on the current page, both on first start and after recreation.

Today the only contact between a subclass and its page fragments is createFragment. The adapter's getItem calls it, and FragmentPagerAdapter calls getItem only when its fragment manager has no fragment tagged for that position. The comment on createFragment already says as much. The adapter's instantiateItem override just returns whatever super.instantiateItem gives and does nothing else. So once a fragment exists, the activity has no record of it.

That breaks down when the activity is recreated. The fragment manager saves the pager's fragments with the activity state and brings them back before the new adapter ever runs. When the ViewPager populates, super.instantiateItem finds those fragments by tag and re-attaches them, and getItem is skipped. A subclass that stored the result of createFragment in a field, which is the obvious thing to do, finds that field null in the new activity instance. If it instead builds and stores a new fragment, it holds an instance that is never shown. The restored instances go to the subclass by no route at all. Anything driven from onSlidingPageSelected, such as telling the visible page to refresh, then quietly acts on the wrong object or on nothing.

Take three titles and a user on the third page who rotates the device. Under the present lines the new activity's onCreate builds a fresh TabPagerAdapter. The ViewPager restores its current item as 2, and the fragments around that page probably come straight from the fragment manager, so createFragment is not called for them. The subclass cannot reach the fragment at position 2. With the new lines, instantiateItem records each instance it returns, whether getItem made it or the manager found it, so getFragment(2) returns the restored fragment. On a first start nothing differs, because instantiateItem goes through getItem and records that result the same way.

The natural place to catch this is instantiateItem. It is the one call every page goes through in both cases, and its result is by contract the object the pager uses for that position. I keep a SparseArray of fragments keyed by position in TitlePagerAdapter. I fill it there and clear the entry in destroyItem, which FragmentPagerAdapter calls when a page drops out of the offscreen window and gets detached. Clearing on destroy means the lookup answers "what fragment does the pager hold for this position right now". It does not hand back a detached fragment whose view is gone and which the subclass should not be touching. When the page comes back into range, instantiateItem re-attaches the same instance and records it again.

The code suggests one other route: asking the fragment manager directly by the tag FragmentPagerAdapter uses. That tag is built inside the support library from the container id and item id. Rebuilding it here would tie this class to a private naming detail. It would also ignore whether the pager currently holds the page. The map inside the adapter depends only on the public adapter methods, so I prefer it.

On the activity side I add two protected methods next to createFragment. getFragment takes a position, and getCurrentFragment uses viewPager.getCurrentItem(). The pagerAdapter field is declared as a plain PagerAdapter and is protected, so getFragment checks that it is a TitlePagerAdapter before asking it. If it is not, it returns null. That covers calls made before onCreate has assigned the adapter. TitlePagerAdapter stays private and the public TabPagerAdapter still extends it, so nothing outside changes. The lookup on the adapter is package-level, which the outer class can reach.

The edge cases come from the offscreen window. With the pager's default limit, pages far from the current one have been destroyed, so getFragment for them returns null. The javadoc says so, and callers must expect null. Positions past getCount also return null, because SparseArray.get gives null for a missing key. This matters when getTabTitles is empty and getPageCount is 0, in which case nothing is ever instantiated. A subclass that still returns null from createFragment fails inside FragmentPagerAdapter as it does today; I do not change that.

Nothing else in the adapter's behaviour moves. getCount, getPageTitle and getItem stay as they are. instantiateItem still returns the very object super gives, only now typed as a Fragment. That cast holds because FragmentPagerAdapter always returns a Fragment from instantiateItem. destroyItem calls through to super after removing the entry, so the detach transaction goes ahead exactly as before.

The comments need to match. The createFragment comment should add that restored fragments skip the call entirely, and should point subclasses to getFragment instead of keeping the returned instance. The class header should mention the two new ways to reach pages, since it describes what subclasses supply and receive. The instantiateItem override gets a short note on why it records the instance. The only new import is android.util.SparseArray.

A test should pin down three things. First, after the first layout with three titles, getFragment(0) returns the fragment createFragment made for position 0, and getCurrentFragment returns the same one. Second, after recreating the activity on page 2, getCurrentFragment is not null and is the instance the fragment manager restored, while createFragment was not called for that position. Third, after swiping far enough that a page is destroyed, getFragment for it returns null, and scrolling back returns the same instance as before.

@@ -4,7 +4,9 @@
  * pager to the tab strip, whose page-change events reach three overridable hooks. Subclasses
  * supply each page through createFragment. They also supply either a title array, whose length
  * sets the page count, or an empty one, in which case getPageCount sets the count and each tab
- * shows its position number.
+ * shows its position number. Subclasses reach the pages through getFragment and getCurrentFragment,
+ * which return the instances the pager actually holds, including the ones the fragment manager
+ * restores after the activity is recreated.
  */
 package com.brabevel.doctor.ui.base;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.brabevel.doctor.R;
@@ -99,12 +102,37 @@
 
     protected Fragment createFragment(int position) {
         // FragmentPagerAdapter calls this through getItem only when the fragment manager holds no
-        // fragment for that position yet, so it is not called again on every swipe.
+        // fragment for that position yet, so it is not called again on every swipe. Fragments
+        // restored after the activity is recreated skip this call entirely, so a subclass should
+        // not keep the returned instance; getFragment gives the one actually in use.
         return null;
+    }
+
+    /**
+     * 获取指定位置当前由ViewPager持有的Fragment
+     * 
+     * @param position page position
+     * @return the fragment the pager holds at position, or null if it holds none there right now
+     */
+    protected Fragment getFragment(int position) {
+        if (pagerAdapter instanceof TitlePagerAdapter) {
+            return ((TitlePagerAdapter) pagerAdapter).getFragment(position);
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前页面的Fragment
+     * 
+     * @return the fragment of the current page, or null if the pager holds none for it
+     */
+    protected Fragment getCurrentFragment() {
+        return getFragment(viewPager.getCurrentItem());
     }
 
     private class TitlePagerAdapter extends FragmentPagerAdapter {
         private String[] titles;
+        private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
         public TitlePagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
@@ -135,7 +163,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            // The fragment comes either from getItem or from the fragment manager, e.g. after the
+            // activity is recreated; either way record the instance the pager really uses.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            fragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        Fragment getFragment(int position) {
+            return fragments.get(position);
         }
 
     }
